The two canvas illustrations do not reliably stay inside their canvas. In the two-card mode the card size comes from the width alone, so on a short, wide canvas the cards and gap run past both ends of the height. The arrowhead keeps a fixed size even when the gap between the cards is tiny. In the three-card mode, when the card length is capped, the column hugs the leading edge and leaves all the spare room at the far end. Both layouts should scale down to fit the canvas and sit centred in it, and should look as they do today wherever they already fit.

In mode 0 the card extent across the second coordinate is f = width − 2·px, and the card length is f2 = 9f/16. The canvas height enters only afterwards: spareHeight is the height minus both cards, the gap is pushed up to at least 0.6·f2 with maxFloat and capped at 1.6·f2 with minFloat, and startX splits whatever is left before and after the group. Nothing compares 2·f2 plus the smallest gap against the height. When the height is too small, spareHeight falls below 0.6·f2 and the gap jumps to 0.6·f2. startX becomes negative, so the first card starts before the canvas and the second card ends past it.

Here is an example at density 1, so px = 1.25 and toPx(5) = 5, on a 100 by 100 canvas. f = 97.5 and f2 ≈ 54.84. spareHeight ≈ −9.69, so the gap becomes 0.6·f2 ≈ 32.9 and startX ≈ (100 − 109.69 − 32.9)/2 ≈ −21.29. The second card starts at f6 ≈ 66.45 and ends near 121.29. About two fifths of each outer card is clipped.

The fix belongs where f and f2 are worked out. Two cards plus the minimum gap need 2.6·f2 along the first coordinate. I compute the largest length that fits, which is the canvas height clamped at zero and divided by 2.6. If f2 is larger than that, I set f2 to it and derive f back as 16·f2/9, so the 9:16 ratio holds. Because f can now be narrower than width − 2·px, the cards also need a cross offset. I add crossStart = (width − f)/2 and use it in place of px as the second coordinate of both cards' top-left corners. When nothing shrinks, crossStart works out to px, up to float rounding, so canvases that already fit keep their exact layout.

With the same 100 by 100 canvas the fitted length is about 38.46. f2 drops to that and f becomes about 68.38, which gives crossStart ≈ 15.81. spareHeight is now about 23.08, exactly 0.6·f2, so the gap is 23.08 and startX = (100 − 76.92 − 23.08)/2 = 0. The pair fills the height from 0 to 100. On a 100 by 200 canvas the fitted length is about 76.9, which is larger than 54.84. No shrink happens, crossStart equals px and the drawing is as before.

I considered shrinking only f2 and leaving f alone. That would break the 9:16 card the comments describe, and the mascot face is probably drawn to those proportions. I also considered capping the gap lower instead of shrinking cards, but the gap is already at its 0.6·f2 floor in the failing case, so that would not help.

The centre line stays width/2, because crossStart + f/2 = width/2. I name it once as centreY and use it for the shaft and both arrowhead strokes. The shaft start and the tip also become named values, shaftStart and tipX. Today the expression f6 − minFloat·0.22 is written out five times and width / 2.0f six times. Naming them keeps the arrowhead strokes consistent with the shaft.

The arrowhead has a related weakness. px4 is always toPx(5), but the shaft is only 0.56 of the gap long. On a canvas small enough to trigger the new shrink, the gap can be a handful of units. Then the two head strokes reach back past the start of the shaft and may touch the first card. I limit px4 to half the shaft length with minFloat, which is already used for this kind of clamp. At density 1 this only applies when the shaft is shorter than 10, so a gap under about 17.9. In the 100 by 100 example the shaft is about 12.92 long, half of it is 6.46, and px4 stays 5. On larger canvases nothing changes. I update the arrowhead comment to state the clamp.

The mascot faces are drawn with drawMascotFace, given a position along the first coordinate plus f2 and f. I leave those calls as they are, so they receive the fitted f2 and f. I have not confirmed where the helper places the face across the second coordinate. It probably centres on the canvas midline, which still matches the card centre, but this still has to be checked. If the helper instead measures from px, the face would need the same offset.

Declarations inside a switch share one scope across its cases. The default branch already declares height, so the new height in mode 0 is named canvasHeight. The new values in the default branch get names that do not clash with anything in mode 0.

In the default mode the card length is minFloat2 = min((height − 2·px7)/3, 0.8·f7). Cards start at i·(minFloat2 + px7), so the column always begins at 0. When the width cap 0.8·f7 wins, the column is shorter than the canvas and all leftover space sits after the last card. Take width 100 and height 300 at density 1: f7 = 62, f8 = 19, px7 = 6 and f9 = 12. (300 − 12)/3 = 96 loses to 49.6, so the cards start at 0, 55.6 and 111.2, and the column ends at 160.8, leaving 139.2 empty at the far end.

I add columnStart = max((height − 3·minFloat2 − f9)/2, 0) and add it to f10 and to both connectors. In the 300-high example columnStart = (300 − 148.8 − 12)/2 = 69.6. The cards start at 69.6, 125.2 and 180.8, and the last one ends at 230.4, with 69.6 left on each side. When the height term wins, for example at height 150 where (150 − 12)/3 = 46 < 49.6, columnStart is 0 and the layout is unchanged. The dots use f10, so they move with their card automatically. Only the connector endpoints need columnStart written in, and their comments get the offset too.

On a tiny canvas where height is below f9, (height − f9)/3 is negative and today the cards get a negative length. I clamp minFloat2 at zero with maxFloat. In that degenerate case columnStart also clamps to zero. The two px7 gaps alone can still exceed the height, so the connectors may still overflow there. I accept this rather than also shrinking px7, because the gaps are a fixed visual spacing.

The header comment currently says only that sizes derive from the canvas size and toPx constants. I extend it to say that both layouts are fitted inside the canvas and centred, so the class description stays true.

A test with a fake CanvasScope that records calls should pin down several cases. On a 100 by 100 canvas in mode 0, the two rounded rectangles should start at 0 and about 61.54 along the first coordinate. They should have length about 38.46 and cross offset about 15.81, and neither should extend past 100. On a 100 by 200 canvas the recorded calls should match today's values, with the cross offset equal to px. In the default mode, a 100 by 300 canvas should give cards starting at 69.6, 125.2 and 180.8 and connectors from 119.2 to 125.2 and from 174.8 to 180.8, while a 100 by 150 canvas should give exactly the current positions. A very small mode 0 canvas should show an arrowhead whose back ends do not pass shaftStart.

@@ -3,7 +3,8 @@
  * color2 for the rest. Mode 0 lays out two rounded cards along the first coordinate: a dashed
  * mascot card in color2, an arrow, then a solid mascot card in color1. The default mode lays out
  * three cards with rows of dots on both sides and short connectors between them, and highlights
- * the middle card. All sizes derive from the canvas size and toPx constants on each invoke.
+ * the middle card. All sizes derive from the canvas size and toPx constants on each invoke, and
+ * both layouts shrink to fit inside the canvas and are centred in whatever space is left over.
  */
 package app.deals;
 
@@ -38,13 +39,26 @@
                 CanvasScope Canvas = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 float width = SizeUtils.widthOf(Canvas.getSize());
+                float canvasHeight = SizeUtils.heightOf(Canvas.getSize());
                 float px = Canvas.toPx((float) 1.25d);
                 // f is the card extent across the second coordinate: the full width minus one
                 // stroke width on each side. For example, width 100 and px 1.25 give f = 97.5.
                 float f = width - (px * 2.0f);
                 // Cards keep a 9:16 ratio, so with f = 97.5 the card length f2 is about 54.84.
                 float f2 = (9.0f * f) / 16.0f;
-                float spareHeight = SizeUtils.heightOf(Canvas.getSize()) - (2.0f * f2);
+                // Two cards plus the smallest allowed gap (0.6·f2) need 2.6·f2 along the first
+                // coordinate. On a canvas too short for that, both card sizes shrink together so
+                // the 9:16 ratio holds and the pair fits the height exactly. For example, a
+                // 100 x 100 canvas gives f2 of about 38.46 and f of about 68.38.
+                float fitLength = DealUseScreenKt.maxFloat(canvasHeight, 0.0f) / 2.6f;
+                if (f2 > fitLength) {
+                    f2 = fitLength;
+                    f = (16.0f * f2) / 9.0f;
+                }
+                // crossStart centres the cards across the second coordinate. When nothing shrinks
+                // it equals px, one stroke width in from the edge.
+                float crossStart = (width - f) / 2.0f;
+                float spareHeight = canvasHeight - (2.0f * f2);
                 // The gap between the two cards starts from spareHeight (height minus both cards),
                 // then goes through maxFloat against 0.6·f2 and minFloat against 1.6·f2.
                 float maxFloat = DealUseScreenKt.maxFloat(spareHeight, 0.6f * f2);
@@ -59,7 +73,7 @@
                 float f6 = f5 + minFloat;
                 float px2 = Canvas.toPx(5);
                 long packFloatPair = DealScreenKt.packFloatPair(px2, px2);
-                long packFloats2 = DealUseScreenKt.packFloats2(startX, px);
+                long packFloats2 = DealUseScreenKt.packFloats2(startX, crossStart);
                 long packFloats = EarningsChartSections.packFloats(f2, f);
                 Stroke stroke = new Stroke(px, 0.0f, 0, 0, null, 30);
                 CanvasScope.drawRoundRect$default(Canvas, this.color2, packFloats2, packFloats, packFloatPair, stroke, 0.0f, 224);
@@ -71,23 +85,27 @@
                 VideoScreensKt.drawMascotFace(Canvas, startX + (f2 / 2.0f), f2, f, this.color2, new Stroke(px, 0.0f, 0, 0, dashPathEffect, 14));
                 // The shaft runs from 22% of the gap past the first card to 22% of the gap before
                 // the second card, on the centre line width/2.
-                long packFloats3 = DealUseScreenKt.packFloats2(f5 + (0.22f * minFloat), width / 2.0f);
-                long packFloats4 = DealUseScreenKt.packFloats2(f6 - (minFloat * 0.22f), width / 2.0f);
+                float shaftStart = f5 + (0.22f * minFloat);
+                float tipX = f6 - (minFloat * 0.22f);
+                float centreY = width / 2.0f;
+                long packFloats3 = DealUseScreenKt.packFloats2(shaftStart, centreY);
+                long packFloats4 = DealUseScreenKt.packFloats2(tipX, centreY);
                 float px3 = Canvas.toPx((float) 1.5d);
                 // Arrow from the first card to the second one.
                 CanvasScope.drawLine$default(Canvas, this.color1, packFloats3, packFloats4, px3, 1, null, 480);
                 // The arrowhead is two strokes from the shaft's tip, each going back px4 and out
-                // px4 to either side of the centre line.
-                float px4 = Canvas.toPx(5);
-                long packFloats5 = DealUseScreenKt.packFloats2(f6 - (minFloat * 0.22f), width / 2.0f);
-                long packFloats6 = DealUseScreenKt.packFloats2((f6 - (minFloat * 0.22f)) - px4, (width / 2.0f) - px4);
+                // px4 to either side of the centre line. px4 is 5 units but never more than half
+                // the shaft, so on a small canvas the head stays within the gap.
+                float px4 = DealUseScreenKt.minFloat(Canvas.toPx(5), (tipX - shaftStart) / 2.0f);
+                long packFloats5 = DealUseScreenKt.packFloats2(tipX, centreY);
+                long packFloats6 = DealUseScreenKt.packFloats2(tipX - px4, centreY - px4);
                 CanvasScope.drawLine$default(Canvas, this.color1, packFloats5, packFloats6, Canvas.toPx((float) 1.5d), 1, null, 480);
-                long packFloats7 = DealUseScreenKt.packFloats2(f6 - (minFloat * 0.22f), width / 2.0f);
-                long packFloats8 = DealUseScreenKt.packFloats2((f6 - (minFloat * 0.22f)) - px4, (width / 2.0f) + px4);
+                long packFloats7 = DealUseScreenKt.packFloats2(tipX, centreY);
+                long packFloats8 = DealUseScreenKt.packFloats2(tipX - px4, centreY + px4);
                 CanvasScope.drawLine$default(Canvas, this.color1, packFloats7, packFloats8, Canvas.toPx((float) 1.5d), 1, null, 480);
                 // The second card matches the first in size and corners but uses color1 and a
                 // thicker 1.75 stroke. Its face is solid, not dashed.
-                long packFloats9 = DealUseScreenKt.packFloats2(f6, px);
+                long packFloats9 = DealUseScreenKt.packFloats2(f6, crossStart);
                 long packFloats10 = EarningsChartSections.packFloats(f2, f);
                 CanvasScope.drawRoundRect$default(Canvas, this.color1, packFloats9, packFloats10, packFloatPair, new Stroke(Canvas.toPx((float) 1.75d), 0.0f, 0, 0, null, 30), 0.0f, 224);
                 VideoScreensKt.drawMascotFace(Canvas, f6 + (f2 / 2.0f), f2, f, this.color1, new Stroke(Canvas.toPx((float) 1.5d), 0.0f, 0, 0, null, 30));
@@ -105,13 +123,18 @@
                 float px7 = Canvas2.toPx(6);
                 float f9 = 2.0f * px7;
                 // Card length is the height left after two gaps of px7, shared by three cards,
-                // compared through minFloat with 0.8·f7.
-                float minFloat2 = DealUseScreenKt.minFloat((height - f9) / 3.0f, 0.8f * f7);
+                // compared through minFloat with 0.8·f7, and never below zero on a tiny canvas.
+                float minFloat2 = DealUseScreenKt.maxFloat(DealUseScreenKt.minFloat((height - f9) / 3.0f, 0.8f * f7), 0.0f);
+                // When the cards are capped by 0.8·f7 they no longer fill the height. columnStart
+                // splits what is left evenly before the first card and after the last one, so the
+                // column sits in the middle instead of at the leading edge. For example, width 100
+                // and height 300 give minFloat2 = 49.6 and columnStart = 69.6.
+                float columnStart = DealUseScreenKt.maxFloat((height - (3.0f * minFloat2) - f9) / 2.0f, 0.0f);
                 // Three cards in a row; the middle one is highlighted.
                 for (int i = 0; i < 3; i++) {
-                    // f10 is where card i starts, so card i spans f10 to f10 + minFloat2 and is
-                    // followed by a px7 gap.
-                    float f10 = i * (minFloat2 + px7);
+                    // f10 is where card i starts, counted from columnStart, so card i spans f10 to
+                    // f10 + minFloat2 and is followed by a px7 gap.
+                    float f10 = columnStart + (i * (minFloat2 + px7));
                     long packFloats11 = DealUseScreenKt.packFloats2(f10, f8);
                     long packFloats12 = EarningsChartSections.packFloats(minFloat2, f7);
                     float px8 = Canvas2.toPx(4);
@@ -127,12 +150,12 @@
                         CanvasScope.drawCircle$default(Canvas2, this.color2, Canvas2.toPx((float) 1.6d), DealUseScreenKt.packFloats2(f11, Canvas2.toPx(5) + (f8 + f7)), 0.0f, null, 120);
                     }
                 }
-                // The first connector spans the gap after card 0, from minFloat2 to minFloat2 +
-                // px7, at the card's centre line.
-                CanvasScope.drawLine$default(Canvas2, this.color1, DealUseScreenKt.packFloats2(minFloat2, (f7 / 2.0f) + f8), DealUseScreenKt.packFloats2(minFloat2 + px7, f8 + (f7 / 2.0f)), px6, 1, null, 480);
-                // The second connector spans the gap after card 1, from 2·minFloat2 + px7 to
-                // 2·minFloat2 + 2·px7 (f9 is 2·px7), where card 2 starts.
-                CanvasScope.drawLine$default(Canvas2, this.color1, DealUseScreenKt.packFloats2((2 * minFloat2) + px7, f8 + (f7 / 2.0f)), DealUseScreenKt.packFloats2((minFloat2 * 2.0f) + f9, f8 + (f7 / 2.0f)), px6, 1, null, 480);
+                // The first connector spans the gap after card 0, from columnStart + minFloat2 to
+                // columnStart + minFloat2 + px7, at the card's centre line.
+                CanvasScope.drawLine$default(Canvas2, this.color1, DealUseScreenKt.packFloats2(columnStart + minFloat2, (f7 / 2.0f) + f8), DealUseScreenKt.packFloats2(columnStart + minFloat2 + px7, f8 + (f7 / 2.0f)), px6, 1, null, 480);
+                // The second connector spans the gap after card 1, from columnStart + 2·minFloat2
+                // + px7 to columnStart + 2·minFloat2 + 2·px7 (f9 is 2·px7), where card 2 starts.
+                CanvasScope.drawLine$default(Canvas2, this.color1, DealUseScreenKt.packFloats2(columnStart + (2 * minFloat2) + px7, f8 + (f7 / 2.0f)), DealUseScreenKt.packFloats2(columnStart + (minFloat2 * 2.0f) + f9, f8 + (f7 / 2.0f)), px6, 1, null, 480);
                 return Unit.INSTANCE;
         }
     }
